Every garnish is placed on a glass at exactly half its image size, so a small or large garnish artwork cannot be sized to suit the glass without redrawing the bitmap. The garnishes XML should be able to give a draw scale per garnish, and override it for a single glass location, while files that give no scale keep today's placements pixel for pixel.

When loadGarnishes meets a drawLocation tag, it turns the x and y fractions into a point inside GlassRenderer.glassBounds. It then builds a rectangle centred on that point whose width and height are current.bounds.width() / 2 and current.bounds.height() / 2. The comment there says garnishes are drawn at half their image size, and nothing in the XML can change that. The only way to make a lime wedge smaller in a narrow glass, or a pineapple slice larger in a wide one, is to resize the bitmap itself, and that also changes every other glass the garnish appears on.

I want an optional "scale" attribute in two spots. On a garnish tag it sets the default for all of that garnish's locations. On a drawLocation tag it overrides that default for one glass. The file already reads optional float attributes with getAttributeFloatValue and a fallback, as it does for cost, x and y, so the default can go straight in as the fallback value. Garnish is defined elsewhere, and I would rather not add a field to it just for loading. Because locations must follow their garnish, which the parsing already assumes through current, a local garnishScale next to current is enough. It is set to the garnish tag's scale, or 0.5 when none is given, each time a garnish tag is read, so one garnish's scale never leaks into the next.

Compatibility matters most. The width has to come out exactly as before when no scale is given. For positive ints, w / 2 equals the truncation of w * 0.5f, and 0.5f times an integer of bitmap size is exact in float. So I use an (int) cast and not Math.round. For an 81-pixel-wide image, the current code gives 81 / 2 = 40, and (int) (81 * 0.5f) = (int) 40.5 = 40 as well, whereas rounding would have given 41 and shifted existing placements. With scale 0.75 on an 80-pixel image, the width becomes 60. The centring arithmetic that follows stays untouched, so with the glass point at x 100 the rectangle spans 70 to 130. A zero or negative scale would produce an empty or inverted rectangle. I treat it as missing instead: a garnish falls back to 0.5, and a location falls back to its garnish's scale.

Nothing outside the loader changes. getGarnishWidth and getGarnishHeight size the drag rectangle and the item row, not the in-glass position, so they stay as they are. The glassPositions keys and the order of garnishes are also untouched. A test should load a garnish with no scale and check that its Collins rectangle has half the bitmap's width, truncated. It should then check that a garnish-level scale applies to all of that garnish's locations. Finally, it should check that a location-level scale wins over the garnish level, and that a non-positive value falls back.

@@ -62,6 +62,9 @@
 
 	public static void loadGarnishes() {
 		Garnish current = null;
+		// Scale applied to the image at each drawLocation; a garnish tag may set its own default
+		// with a "scale" attribute and a drawLocation may override it for one glass.
+		float garnishScale = 0.5f;
 		garnishes = new java.util.Hashtable();
 		try (XmlResourceParser x = ResourceUtils.loadXml(ScreenScale.context, "garnishes")) {
 			int eventType = x.getEventType();
@@ -73,6 +76,8 @@
 						current.key = x.getAttributeValue(null, "key");
 						current.cost = x.getAttributeFloatValue(null, "cost", 0);
 						current.displayName = x.getAttributeValue(null, "display");
+						garnishScale = x.getAttributeFloatValue(null, "scale", 0.5f);
+						if (garnishScale <= 0) garnishScale = 0.5f;
 						current.image = ResourceUtils.loadBitmap(ScreenScale.context, x.getAttributeValue(null, "image"));
 						current.bounds = RectUtils.fromBitmap(current.image);
 				
@@ -92,9 +97,13 @@
 						int glassY = glassBounds.top + Math.round(y_proportion * glassBounds.height());
 						Point gp = new Point(glassX, glassY);
 						
-						// garnishes are drawn at half their image size
-						int width = current.bounds.width() / 2;
-						int height = current.bounds.height() / 2;
+						// garnishes are drawn at half their image size unless the garnish or this
+						// location gives a "scale"; the result is truncated, so 0.5 on an 81-pixel
+						// image gives 40, the same as halving.
+						float scale = x.getAttributeFloatValue(null, "scale", garnishScale);
+						if (scale <= 0) scale = garnishScale;
+						int width = (int) (current.bounds.width() * scale);
+						int height = (int) (current.bounds.height() * scale);
 						
 						// Centres the rectangle on the point; an 80-pixel image drawn 40 wide at x
 						// 100 spans 80 to 120.
